The facts screen trusts its feed too much. If the facts_url remote config value is missing or blank, the screen still fires a request at an empty address, and every retry repeats that same empty address even if the config arrives later. If the server answers with success but the body is not a JSON array (an HTML error page, an empty body, or no result), the parse error escapes the callback and takes the app down. An empty array leaves the user on a blank pager with no message. Each of these should end in the retry controls with a message, not a crash or a dead screen.

Today onCreate reads facts_url once into a final local via optString, which gives an empty string when the key is absent. That string is captured by both the first request and the retry listener, so a screen opened before the config holds a URL can never recover. Pressing retry only re-sends the same empty URL.

The callback treats status 0 as success and runs new JSONArray(result.toString()) directly. A null result fails with a NullPointerException before parsing starts. A body that is not an array throws JSONException, and the catch passes it on unchecked through rethrow. The callback probably runs on the main thread after the task finishes, so that exception almost certainly crashes the app rather than showing an error. Since the data comes from a remote config value and a server we do not control, a captive portal page or a misconfigured endpoint is a realistic input, not a theoretical one.

The third gap is an empty array. It parses fine, the adapter gets zero items, the spinner is hidden, and the retry controls stay hidden because the request start hid them. The user sees an empty full-screen pager with nothing to swipe and no hint about what happened.

Here is how two concrete inputs behave. Say ApiTask reports status 0 with the result "<html>Login required</html>". Today the JSONArray constructor throws and the activity dies. After the fix, the spinner goes to GONE, the retry button and message become visible, and the message reads the something_went_wrong string, which is exactly what a non-zero status already produces. Now say the result is "[]". Today the screen is blank. After the fix, the retry controls appear with the text "No facts to show right now." and the pager stays without an adapter.

For the missing URL, facts_url absent gives "" today. The app is online, so an ApiTask starts with "" and the spinner shows. What happens next depends on ApiTask, but it most likely reports a failure status and lands on the generic error. After the fix, no task is started, the spinner is hidden, and the retry controls show the generic error straight away. A later tap on retry reads the config again, so a URL that has arrived by then is used.

I am deliberately not giving the missing URL its own error text. There is no string resource for it, and to the user it is the same situation as a server failure: something went wrong, try again. The empty array is different, because the server worked and simply had nothing. A short literal text fits the file's existing habit of literal strings, as in the swipe toast, and it avoids a new resource the string resource files would need to carry.

Structurally, I move the URL lookup into a small static helper that trims the optString value and returns null when nothing is left. The request start moves into an instance helper that both the first load and the retry listener call. That helper either shows the retry controls or starts the ApiTask and shows the spinner with the same visibility changes as today. Sharing it means the two entry points cannot drift apart again, which matters because the missing-URL check has to exist in both places. The offline branches stay where they are and stay different from each other. The first offline branch still does not touch the spinner or log anything. The retry offline branch still hides the spinner and logs "Network Failed".

I considered a smaller change: keep the final factsUrl and only refuse to send when it is blank. That would stop the pointless request, but it would leave the retry button permanently useless on that screen, because the value could never change. Re-reading the config per attempt costs one map lookup and makes retry meaningful. That is the whole point of the button.

For the response, parsing moves into a static helper that returns the array, or null for a null result, a blank body, or anything JSONArray rejects. A JSONException is not rethrown any more. It is written to the Crashlytics breadcrumb log with Crashlytics.log, the same call onCreate and onStop already use, so a broken feed still leaves a trace without crashing. A second static helper sets the retry button and message visible and sets the message text, because four paths now end that way. The callback becomes a flat sequence: hide the spinner, show the generic error on a non-zero status, show the generic error on an unparseable body, show the empty message on a zero-length array, and otherwise set the adapter as before. The status-zero success path behaves exactly as it does now.

rethrow is no longer called from the callback, but it is a private utility and I leave it in place with its comment, which is still accurate about what it does. The comments that describe the old flow do need correcting. The header describes the retry button as repeating the same check and request. The callback comment says the body must be an array and says nothing about what happens otherwise, and an inline comment promises that a malformed array escapes through rethrow. The comment on the retry listener says it reuses the same URL, and the comment on the URL local says an empty string is still handed to ApiTask. All of these become false and get rewritten to match.

Edge cases I have thought through. A body of only whitespace is treated like an empty body, not as malformed JSON. The result is the same generic error either way, but it avoids a needless exception. A body that is valid JSON but an object, such as {"error":"x"}, makes the JSONArray constructor throw, so it also lands on the generic error. A URL made only of spaces counts as missing because of the trim. Tapping retry while a request is in flight cannot happen, because the button is GONE until a result or an error shows it again. The first request is still only attempted when online, so the offline path is untouched.

Nothing outside this class needs to change. HomeScreenTabActivity still starts the screen with a plain Intent, and the test still launches it with no extras. No public name changes. ApiTask and ResponseCallback are used exactly as before, with a URL string and the same callback instance.

A test should pin down a few things. A status-0 callback with a non-array body leaves the activity alive with the retry button and message visible and the message set to the something_went_wrong text. A status-0 callback with "[]" shows the empty-feed text and no adapter. A null result behaves like the malformed case. With facts_url absent from the config, no ApiTask is started on launch and the retry controls are visible. After the config gains a URL, a retry tap starts a request and hides the controls. The existing non-zero-status behaviour should be kept as a regression case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of facts fetched as a JSON array from the facts_url remote config
- * value. onCreate starts an ApiTask on the thread pool when online, and its callback either fills
- * the pager or shows the retry button and message; the retry button repeats the same connectivity
- * check and request. Pressing back may first show an interstitial built for this screen and leave
- * only once it closes.
+ * value. onCreate starts an ApiTask on the thread pool when online and a URL is configured, and its
+ * callback either fills the pager or shows the retry button and message; a failed request, a body
+ * that is not a JSON array and an empty array all end in the retry controls. The retry button
+ * repeats the connectivity check and reads the URL again before sending. Pressing back may first
+ * show an interstitial built for this screen and leave only once it closes.
  */
 package all.messenger.video;
 
@@ -89,55 +90,49 @@
         final Button retryButton = (Button) findViewById(R.id.retry_button);
         final TextView retryMessage = (TextView) findViewById(R.id.retry_message);
 
-        // A missing facts_url yields an empty string, which is still handed to ApiTask.
-        final String factsUrl = RemoteConfigManager.Companion.getConfigJson(AppUtils.context).optString("facts_url");
-
-        // Status 0 is treated as success: the result's string form must be a JSON array for the
-        // pager. Any other status hides the spinner and shows the retry controls with a generic
-        // error message.
+        // Status 0 is treated as success: the result's string form must be a non-empty JSON array
+        // for the pager. Any other status, a missing or malformed body, or a body that is not an
+        // array hides the spinner and shows the retry controls with a generic error message; an
+        // empty array shows them with a message saying there is nothing to show.
         final ResponseCallback callback = new ResponseCallback() {
             @Override
             public final void onResult(int status, Object result) {
-                try {
-                    if (status == 0) {
-                        progressBar.setVisibility(View.GONE);
-                        // A malformed array throws JSONException, which the catch passes out of
-                        // onResult unchecked through rethrow.
-                        JSONArray array = new JSONArray(result.toString());
-                        viewPager.setAdapter(new all.messenger.video.universalRecycler.FactsPagerAdapter(FactsActivity.this, array));
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        retryMessage.setVisibility(View.VISIBLE);
-                        retryMessage.setText(getString(R.string.something_went_wrong));
-                    }
-                } catch (JSONException e) {
-                    throw rethrow(e);
-                }
+                progressBar.setVisibility(View.GONE);
+                if (status != 0) {
+                    showRetry(retryButton, retryMessage, getString(R.string.something_went_wrong));
+                    return;
+                }
+
+                JSONArray array = parseFacts(result);
+                if (array == null) {
+                    showRetry(retryButton, retryMessage, getString(R.string.something_went_wrong));
+                    return;
+                }
+                if (array.length() == 0) {
+                    showRetry(retryButton, retryMessage, "No facts to show right now.");
+                    return;
+                }
+
+                viewPager.setAdapter(new all.messenger.video.universalRecycler.FactsPagerAdapter(FactsActivity.this, array));
             }
         };
 
         // Offline at start, no request is sent and only the retry controls are made visible.
         if (NetworkUtils.isOnline(this)) {
-            new ApiTask(callback, factsUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            progressBar.setVisibility(View.VISIBLE);
-            retryMessage.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
+            requestFacts(callback, progressBar, retryButton, retryMessage);
         } else {
             retryButton.setVisibility(View.VISIBLE);
             retryMessage.setVisibility(View.VISIBLE);
         }
-        // Each tap checks connectivity again: online it sends a new request with the same callback
-        // and URL and shows the spinner, offline it keeps the retry controls and logs a Network
-        // Failed event.
+        // Each tap checks connectivity again: online it reads facts_url again and sends a new
+        // request with the same callback and shows the spinner, or keeps the retry controls when
+        // no URL is configured yet; offline it keeps the retry controls and logs a Network Failed
+        // event.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (NetworkUtils.isOnline(FactsActivity.this)) {
-                    new ApiTask(callback, factsUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    progressBar.setVisibility(View.VISIBLE);
-                    retryMessage.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
+                    requestFacts(callback, progressBar, retryButton, retryMessage);
                     return;
                 }
 
@@ -149,12 +144,65 @@
         });
     }
 
+    // Starts one facts request when facts_url holds a URL. Without one no request is sent; the
+    // spinner is hidden and the retry controls show the generic error, so a later retry can pick
+    // up a URL that the remote config delivers afterwards.
+    private void requestFacts(ResponseCallback callback, ProgressBar progressBar, Button retryButton, TextView retryMessage) {
+        String factsUrl = readFactsUrl();
+        if (factsUrl == null) {
+            progressBar.setVisibility(View.GONE);
+            showRetry(retryButton, retryMessage, getString(R.string.something_went_wrong));
+            return;
+        }
+
+        new ApiTask(callback, factsUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        progressBar.setVisibility(View.VISIBLE);
+        retryMessage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    // Reads facts_url from the remote config on every call. A missing key yields an empty string
+    // from optString; that and a value of only spaces give null.
+    private static String readFactsUrl() {
+        String url = RemoteConfigManager.Companion.getConfigJson(AppUtils.context).optString("facts_url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         Crashlytics.log("onStop ->" + FactsActivity.class.getSimpleName());
     }
 
+    // Turns an ApiTask result into the facts array, or null when the result is missing, blank or
+    // not a JSON array. A parse failure is recorded in the crash log instead of being thrown.
+    private static JSONArray parseFacts(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.toString().trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            Crashlytics.log("Invalid facts response ->" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Shows the retry button and the retry message with the given text.
+    private static void showRetry(Button retryButton, TextView retryMessage, String message) {
+        retryButton.setVisibility(View.VISIBLE);
+        retryMessage.setVisibility(View.VISIBLE);
+        retryMessage.setText(message);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
